The activity stack manager does its work silently, which makes navigation problems hard to follow. When a screen is dropped because it is already finishing, when a lookup finds no live activity (some callers use the result without checking for null and would crash), or when a "go back to" request finds no matching screen and quietly does nothing, nothing shows up in logcat. We want each of these operations to leave a clear log trail: what was pushed, dropped, finished or not found, and what the stack looked like at that moment. Return values and stack behaviour must stay exactly the same.

The manager keeps a plain list of activities with the top last. Pushing moves an activity that is already present to the top. Every read first calls dropFinished, which removes entries whose isFinishing() or isDestroyed() is true. currentActivity returns the last live entry or null, finishActivity pops and finishes that entry, backToActivity finishes everything above the first instance of a class, and finishAllActivity finishes whatever is tracked. All of it is silent. Whenever the stack disagrees with what the user sees on screen, there is nothing in the log that explains how it got that way.

Three spots hide real trouble. The first is the silent pruning in dropFinished. Screens that close through finish() or super.onBackPressed() are never popped explicitly, so they only disappear here. Logging each dropped entry, with a note on whether it was finishing or destroyed, shows when the list catches up with reality. The second is currentActivity returning null. Some callers, such as the timer text and the temperature view, call methods on the result straight away, so a null there ends in a NullPointerException that says nothing about the cause. A warning at the moment the stack turns out empty puts the cause right next to the crash. The third is backToActivity. When the requested class is not on the stack, the method just returns. The device screens rely on it to get back to YjMainActivity, so a silent miss leaves the user on the wrong screen with no hint why.

I use android.util.Log with a single TAG constant. Debug level covers routine events: push or move, drop, finish, and how many screens backToActivity closes. Warn level covers the two cases that probably mean a bug: no live activity, and no matching class. The program has no logging facade of its own that I know of, and Log comes from the same platform the file already imports from. Under Robolectric it is shadowed, so the reset-per-test flow keeps working.

For messages that have to show the whole stack, I add a small private describeStack helper. It prints the simple class names bottom first, for example "[UserLoginActivity, AddDeviceActivity]". I considered logging the raw list through its toString, but Activity.toString prints class name plus hash, which is noisy and does not tell you the order at a glance. I keep the helper private so no caller can come to depend on it.

addActivity currently discards the boolean from activityStack.remove. I keep that value only to tell a fresh push apart from a move to the top, and I log the resulting depth. Behaviour is the same: remove, then add.

For currentActivity, the ternary becomes an explicit branch so the empty case can log before it returns null. The non-empty case still returns activityStack.get(size - 1). finishActivity logs the name of the activity it finishes. When there is nothing to finish, currentActivity has already warned, so I add no second message there. finishAllActivity logs the tracked stack before it finishes everything. It does not prune first, so the list it logs may include entries that are already finishing, which is accurate for what it is about to call finish() on.

Examples. Take a stack of [UserLoginActivity, AddDeviceActivity] where AddDeviceActivity is finishing. Today currentActivity returns the UserLoginActivity and logs nothing. After the change it returns the same instance and logs "dropping AddDeviceActivity (finishing)" first. Now take a live stack of [UserLoginActivity, AboutUsActivity] and call backToActivity(YjMainActivity.class). Today nothing happens. After the change nothing still happens to the stack, and a warning reads "backToActivity: no YjMainActivity in [UserLoginActivity, AboutUsActivity]". If YjMainActivity sits at index 0 of a three-entry live stack, the debug line reports 2 screens above it being finished, which is size − i − 1. The backToActivity doc comment says it "does nothing" on a miss. That is no longer fully true, so I reword it to say the stack is left alone and a warning is logged.

Edge cases: getSimpleName returns an empty string for anonymous classes. That only makes a message less readable and never throws. cls comes from class literals, so it is never null. A test should pin down that return values and stack contents do not change: currentActivity still returns null on an empty stack, backToActivity on a miss leaves the list untouched, and re-adding an activity still moves it to the top. Log output can be checked with ShadowLog if that is wanted.

@@ -1,6 +1,7 @@
 package com.garteria.app;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -11,6 +12,7 @@
  * super.onBackPressed() are never popped, so finished entries are dropped on every read.
  */
 public class AppManager {
+    private static final String TAG = "AppManager";
     private static AppManager instance;
     private final List<Activity> activityStack = new ArrayList<>();
 
@@ -28,8 +30,10 @@
 
     /** Adding an activity already on the stack moves it to the top. */
     public void addActivity(Activity activity) {
-        activityStack.remove(activity);
+        boolean moved = activityStack.remove(activity);
         activityStack.add(activity);
+        Log.d(TAG, (moved ? "addActivity: moved " : "addActivity: pushed ")
+                + activity.getClass().getSimpleName() + ", depth " + activityStack.size());
     }
 
     private void dropFinished() {
@@ -37,40 +41,66 @@
         while (it.hasNext()) {
             Activity activity = it.next();
             if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.d(TAG, "dropping " + activity.getClass().getSimpleName()
+                        + (activity.isDestroyed() ? " (destroyed)" : " (finishing)"));
                 it.remove();
             }
         }
     }
 
+    /** Simple class names of the tracked activities, bottom first, for log messages. */
+    private String describeStack() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(activityStack.get(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
     /** The top live activity; null only when no activity is alive. */
     public Activity currentActivity() {
         dropFinished();
-        return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
+        if (activityStack.isEmpty()) {
+            Log.w(TAG, "currentActivity: no live activity on the stack");
+            return null;
+        }
+        return activityStack.get(activityStack.size() - 1);
     }
 
     /** Finishes and pops the top live activity. */
     public void finishActivity() {
         Activity activity = currentActivity();
         if (activity != null) {
+            Log.d(TAG, "finishActivity: " + activity.getClass().getSimpleName());
             activityStack.remove(activity);
             activity.finish();
         }
     }
 
-    /** Finishes every activity above the first instance of cls; does nothing if there is none. */
+    /**
+     * Finishes every activity above the first instance of cls; if there is none the stack
+     * is left alone and a warning is logged.
+     */
     public void backToActivity(Class<?> cls) {
         dropFinished();
         for (int i = 0; i < activityStack.size(); i++) {
             if (activityStack.get(i).getClass() == cls) {
+                Log.d(TAG, "backToActivity " + cls.getSimpleName() + ": finishing "
+                        + (activityStack.size() - i - 1) + " above it");
                 while (activityStack.size() > i + 1) {
                     activityStack.remove(activityStack.size() - 1).finish();
                 }
                 return;
             }
         }
+        Log.w(TAG, "backToActivity: no " + cls.getSimpleName() + " in " + describeStack());
     }
 
     public void finishAllActivity() {
+        Log.d(TAG, "finishAllActivity: " + describeStack());
         for (Activity activity : new ArrayList<>(activityStack)) {
             activity.finish();
         }
